An action built through the general constructor of DeferredActionLambda accepts any four objects for any id. If one of them has the wrong type for that id, or two are swapped, construction succeeds and the error only surfaces as a ClassCastException when the action finally runs, away from the code that made the mistake. Such a mismatch should be refused while the action is being built, with an IllegalArgumentException that says which id and which field are wrong, what type was expected and what arrived. Correctly typed arguments and null must be accepted as they are today.

The general constructor takes four plain Object arguments and an int, and stores them without looking at them. The class comment already states the rule that matters: the four fields carry different types per id, and each branch's casts must match what the creator stored. Nothing enforces that rule at the point where it can be broken. The compiler cannot help either, because every parameter is just an Object.

The action is deferred by design, so the gap between cause and symptom can be wide. A creator that passes the wrong thing gets a perfectly ordinary object back. The failure comes when invoke reaches a cast, and by then the stack trace describes whoever ran the action, probably not whoever built it. If the action never runs, the mistake stays hidden altogether.

Swapping two arguments is the easiest way to get there. The typed constructor for id 1 takes running before the coroutine scope, while the general constructor fills $parentScope second and $enabled third. Someone who copies the typed order into the general constructor with id 1 puts the gc.s_2 value into $parentScope and the scope into $enabled, and the code compiles. Under the new lines that call stops at construction with "DeferredActionLambda id 1: $parentScope must be kotlinx.coroutines.CoroutineScope but was gc.s_2", assuming the value is exactly that class.

A second example uses the default branch. Suppose id is 2 and the first argument is the string "1.0" where a number belongs. Today the constructor returns normally, and invoke later throws a ClassCastException at the (Number) cast of $tile. With the check in place the constructor throws an IllegalArgumentException reading "DeferredActionLambda id 2: $tile must be java.lang.Number but was java.lang.String". If the first argument is Integer 1 instead, and the other three fit, the object is built exactly as before.

I could wrap the casts in invoke and rethrow with a better message, but that still reports the problem late and in the wrong place. Another option is a typed constructor for each id, as id 1 already has. That would be the strongest guarantee, but it only helps creators that move over to it, and the general constructor has to stay because callers use it: the image viewer content builds its id 0 action that way from an import state, a coroutine scope, an alignment and an image loader. Checking inside the general constructor covers every such creator without asking any of them to change. Since the fields are final, a value that passes at construction cannot turn into a mismatch afterwards.

Null needs a deliberate decision. A Java cast lets null through, whereas Class.isInstance answers false for it, so a bare isInstance test would start rejecting calls that are accepted now. I let null pass explicitly, because the purpose here is to move type mismatches forward, not to introduce a new rule about missing values. Subclasses and interface implementations also pass, since isInstance follows the same notion of compatibility as a cast. That matters for CoroutineScope and Number, where the concrete class is normally something else.

The id itself is not restricted. The default branch serves every id without a case of its own, and I do not know that only one such number is in use, so refusing some of them could break a legitimate creator. The check therefore has the same shape as the switch in invoke: 0, 1, and everything else with two numbers, a z.H_2 and a z.G_2. The cost is that the types are now written in two places, so the comment in the default branch says that they have to stay in step. The typed id 1 constructor needs no check, because its signature already enforces the types, and its comment now says so.

What a creator can notice is limited to the faulty case: the exception is an IllegalArgumentException instead of a ClassCastException, and it arrives at construction even if the action would never have run. Code that catches ClassCastException around invoke for this purpose would be affected, though I think that is unlikely and worth a quick search. The check runs before any field is assigned, and it costs four instance tests per object, which is negligible.

A test should pin down both sides. For id 2, a string in $tile must throw from the constructor, with the id, the field name and both type names in the message, and the same should hold for a swapped state and number. Four nulls must still construct for ids 0, 1 and 2, and an Integer next to a Float must be accepted as the two numbers, because the check asks only for Number.

@@ -2,7 +2,9 @@
  * Zero-argument action whose behaviour is chosen by $id. Id 0 calls NavGraphKt.launchImport with
  * the request of a stored ImportState. Id 1 builds a status text about a tile snapshot list. Any
  * other id pushes a new pair of target numbers into a z.H_2 state. The four Object fields carry
- * different types per id, so each branch's casts must match what its creator stored.
+ * different types per id, so each branch's casts must match what its creator stored. The general
+ * constructor checks this while the action is built, so a mismatch fails there and not later in
+ * invoke.
  */
 package app.imageprocess;
 
@@ -18,8 +20,11 @@
     /**
      * General constructor: the arguments fill $tile, $parentScope, $enabled and $callback in that
      * order, and the id comes last.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that the id needs
      */
     public DeferredActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.$id = i;
         this.$tile = obj;
         this.$parentScope = obj2;
@@ -44,7 +49,8 @@
                 return k.v_2.v(((p4.n_2) this.$callback).b, builder, '\'');
             default:
                 // In this branch $tile and $enabled hold the two numbers, $parentScope holds the
-                // state and $callback holds the spec.
+                // state and $callback holds the spec. checkSlots expects these same types for every
+                // id without a case of its own, so the two must stay in step.
                 Number first = (Number) this.$tile;
                 z.H_2 state = (z.H_2) this.$parentScope;
                 Number second = (Number) this.$enabled;
@@ -68,7 +74,8 @@
 
     /**
      * Constructor for id 1: it stores running in $enabled and the scope in $parentScope, the slots
-     * the id-1 branch casts.
+     * the id-1 branch casts. The parameter types already match those casts, so nothing is checked
+     * here.
      */
     public DeferredActionLambda(String str, gc.s_2 running, kotlinx.coroutines.CoroutineScope coroutineScope, p4.n_2 tileSnapshot) {
         this.$id = 1;
@@ -77,4 +84,40 @@
         this.$parentScope = coroutineScope;
         this.$callback = tileSnapshot;
     }
+
+    /**
+     * Checks that each value fits the cast that invoke applies to its field for the given id.
+     */
+    private static void checkSlots(int id, Object tile, Object parentScope, Object enabled, Object callback) {
+        switch (id) {
+            case 0:
+                checkSlot(id, "$tile", ImportState.class, tile);
+                checkSlot(id, "$parentScope", kotlinx.coroutines.CoroutineScope.class, parentScope);
+                checkSlot(id, "$enabled", y2.y_2.class, enabled);
+                checkSlot(id, "$callback", X9.e_2.class, callback);
+                break;
+            case 1:
+                checkSlot(id, "$tile", String.class, tile);
+                checkSlot(id, "$parentScope", kotlinx.coroutines.CoroutineScope.class, parentScope);
+                checkSlot(id, "$enabled", gc.s_2.class, enabled);
+                checkSlot(id, "$callback", p4.n_2.class, callback);
+                break;
+            default:
+                checkSlot(id, "$tile", Number.class, tile);
+                checkSlot(id, "$parentScope", z.H_2.class, parentScope);
+                checkSlot(id, "$enabled", Number.class, enabled);
+                checkSlot(id, "$callback", z.G_2.class, callback);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value of the wrong type. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int id, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredActionLambda id " + id + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
